Generating the WMS order again for an expedition that already has one reuses that order but adds a full new set of items to it. Every sales line then appears twice, and the totals and the reservation work on the doubled order. After a repeated run, the order should hold exactly one item per current sales line, in line order, with current grades and packaging. Items for products still on the sales order should be kept rather than recreated, and items with no remaining line should go. First-time generation must stay as it is.

The method takes the order from expedicao.getWmsPedido() and only creates a WmsPedido when that is null, so a second run on the same expedition works on the object the first run filled. The header setters simply overwrite, which is harmless to repeat. The item loop is different: for every ItemPedido it creates a WmsPedidoItem and appends it through w.getItens().add(it), with no regard for what the list already holds. The comment above the lookup promises only that the header is updated, and that is the gap.

Take an expedition whose sales order has one line with product A and one packaging line, where nrEmbalagem is 4 and qtdePorEmbalagem is 12. The first run leaves one item for A with one packaging line. With the present lines, a second run leaves two items for A, each with its own packaging line of 4 by 12, and a third run leaves three. calcularTotais and reservarPedido both come after the loop and receive that same w, so they are probably counting and reserving goods the customer never ordered.

It gets worse when the sales order changes between runs. If the line for A is swapped for one with product B, the second run leaves an item for A that nobody wants any more next to the new item for B. If nrEmbalagem goes from 4 to 6, the order carries both figures. Nothing in the loop ever takes an item away, so a reused order can only grow, whatever happens to the sales order behind it.

The shortest cure is to empty w.getItens() before the loop and build everything afresh. I prefer not to, because a WMS item is probably a persisted record that other warehouse data can refer to, and recreating it on each run would throw that identity away even when the line has not changed. Skipping the loop when the order already has items is simpler still, but then a changed sales order would never reach the warehouse. So I keep items that still have a line and refresh what is inside them.

To keep an item I need to recognise it. Nothing in these lines ties a WmsPedidoItem back to the ItemPedido it came from; the only thing copied across at item level is the product. Product is therefore the key, compared with Objects.equals. Adding a reference to the sales line would be more exact, but that means changing the model and its stored form, which is far more than this problem calls for. I also assume that the product class has an equals that suits persisted entities, which is worth checking; if it falls back to identity, a product loaded as a different instance would simply get a new item, and the old one would be dropped.

A sales order can carry the same product on two lines, so a plain lookup by product would hand one item to both. The search works on a copy of the previous items and removes each match from that copy as it is handed out. Two lines of product A thus take two different previous items, in the order in which they stand, and a third line of A finds nothing left and gets a new item. It does not matter if the two items trade places relative to the earlier run, because their contents are rebuilt from whichever line claims them.

Those contents are the grades and the packaging lines. I clear both on the item and fill them again instead of trying to match them one by one. For grades, a principal colour causes all quantities of a line to be summed onto one entry, so there is no steady one-to-one relation between an order grade and a WMS grade to match on. Clearing is a no-op on a newly created item, so the same path serves both cases. The packaging copy moves into its own private method along with its clearing step, which keeps the loop readable, and nrEmbalagem is still narrowed with intValue(), so a null there still throws as it does today.

The processed items are collected in a separate list, and w.getItens() is emptied and refilled from it only after the last line is done. This has two benefits. Items without a line fall away without a removal pass that depends on the equality of possibly unsaved items, and the result follows the order of the sales lines. It also means that a failure in the middle of the loop leaves the membership of the order's list untouched, although previous items already handled by then have had their grades or packaging rewritten. I accept that, since the caller probably runs this inside a transaction.

I change the contents of the existing collection instead of setting a new one, since persistence layers commonly track the collection instance itself. Whether a dropped item, grade or packaging row is also deleted from the database depends on how those collections are mapped. That still has to be checked: without orphan removal, the old rows could reappear when the order is next loaded. I leave the back-reference of a dropped item alone, because nulling it could clash with a mandatory column during deletion.

Running the example again under the new lines, the second run finds the item for A in the copy, clears its packaging, adds 4 by 12 once and puts the item back: one item, one packaging line, and the same WmsPedidoItem instance as before. With nrEmbalagem changed to 6, that item holds a single packaging line with 6. With A replaced by B, the order ends up with only a new item for B. An order that already carries duplicates from earlier runs is repaired too, because the second item for A finds no line to claim it.

First-time generation keeps its result. With an empty previous list every line gets a new item with the same product and the same link to w, and the totals and the reservation still run afterwards in the same sequence. The public signatures stay put, so the existing test that calls gerarWmsPedido with an expedition, options and a null user still compiles. What I cannot settle from here is how reservarPedido treats an item that already carries a reservation; it is called on repeated runs today as well, but it deserves a look now that items survive between them.

Tests should run the method twice on one expedition and assert that the item count equals the line count, that the item is the same instance, and that its grades and packaging are not doubled. Further cases should cover a changed packaging number, a product replaced by another, two lines with the same product keeping two distinct items, and an order that starts out with a duplicate. The two comments that describe reuse also need to say what now happens to the items, since header only would no longer be true.

@@ -3,7 +3,9 @@
  * WmsPedido, which it reuses if already set and creates otherwise. The header is filled from the
  * expedition and the requesting user, and its status is set through CompWmsPedidoStatus. Each
  * order line is copied into an item with its grade quantities and packaging lines, and items,
- * grades and packaging are linked in both directions. Once the structure is complete,
+ * grades and packaging are linked in both directions. On a reused order, existing items are
+ * matched to the order lines by product: a matched item is kept and has its grades and packaging
+ * rebuilt, and an item left without a line is dropped. Once the structure is complete,
  * HelperWmsPedido totals the order and then reserves it.
  */
 package com.fenrevio.basementorservice.components.wmspedido;
@@ -24,8 +26,11 @@
 import com.fenrevio.basementorservice.helpers.impl.wmspedido.HelperWmsPedido;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +56,8 @@
 
     public void gerarWmsPedido(Expedicao expedicao, WmsOpcoes opcoes, Usuario usuarioSolicitante) throws ExceptionInvalidState {
         // An existing WMS order is reused, so running this twice on the same expedition updates
-        // that order's header rather than creating a second order.
+        // that order's header and brings its items in line with the sales order, rather than
+        // creating a second order or a second set of items.
         WmsPedido w = expedicao.getWmsPedido();
         if (w == null) {
             w = new WmsPedido();
@@ -68,12 +74,19 @@
         // whose current status has a higher sequence keeps it.
         compStatus.setStatusPedido(opcoes.getStatusPedidoSolicitacao(), w);
 
+        // The lines are processed against a copy of the items the order already has. The order's
+        // own list is replaced only after the last line, so items that no line claimed fall away
+        // and the remaining ones follow the sequence of the sales order.
+        List<WmsPedidoItem> itensAnteriores = new ArrayList<>(w.getItens());
+        List<WmsPedidoItem> itensAtuais = new ArrayList<>();
         for (ItemPedido itemPedido : expedicao.getPedido().getItemPedido()) {
 
-            WmsPedidoItem it = new WmsPedidoItem();
-            it.setProduto(itemPedido.getProduto());
+            WmsPedidoItem it = obterItem(itemPedido, itensAnteriores);
             it.setWmsPedido(w);
-            w.getItens().add(it);
+            itensAtuais.add(it);
+
+            // A kept item still holds the grades of the previous run; they are rebuilt below.
+            it.getGrades().clear();
 
             // When the product's first grade has a colour flagged as principal, all of the line's
             // grade quantities are summed onto that one colour. For example, grade quantities 3, 2
@@ -105,16 +118,12 @@
                 }
             }
 
-            for (ItemPedidoEmbalagemProduto item : itemPedido.getItemPedidoEmbalagemProduto()) {
-                WmsPedidoItemEmb em = new WmsPedidoItemEmb();
-                em.setEmbalagem(item.getEmbalagem());
-                // nrEmbalagem is narrowed with intValue(), so a null value throws here.
-                em.setNrEmbalagem(item.getNrEmbalagem().intValue());
-                em.setQtdePorEmbalagem(item.getQtdePorEmbalagem());
-                em.setItemPedidoWms(it);
-                it.getItensEmbalagens().add(em);
-            }
+            preencherEmbalagens(it, itemPedido);
         }
+
+        // The existing collection is refilled rather than exchanged for another instance.
+        w.getItens().clear();
+        w.getItens().addAll(itensAtuais);
 
         // The sales order's situation is changed only when the options configure one, and the
         // change-node id is set together with it.
@@ -129,4 +138,39 @@
 
         helper.reservarPedido(w, opcoes);
     }
+
+    /**
+     * Returns the WMS item for an order line. The first previous item with the same product is
+     * removed from itensAnteriores and returned, so two lines of one product never share an item.
+     * When no previous item is left for the product, a new one is created.
+     */
+    private WmsPedidoItem obterItem(ItemPedido itemPedido, List<WmsPedidoItem> itensAnteriores) {
+        Iterator<WmsPedidoItem> iterator = itensAnteriores.iterator();
+        while (iterator.hasNext()) {
+            WmsPedidoItem anterior = iterator.next();
+            if (Objects.equals(anterior.getProduto(), itemPedido.getProduto())) {
+                iterator.remove();
+                return anterior;
+            }
+        }
+        WmsPedidoItem novo = new WmsPedidoItem();
+        novo.setProduto(itemPedido.getProduto());
+        return novo;
+    }
+
+    /**
+     * Replaces the packaging lines of the item with those of the order line.
+     */
+    private void preencherEmbalagens(WmsPedidoItem it, ItemPedido itemPedido) {
+        it.getItensEmbalagens().clear();
+        for (ItemPedidoEmbalagemProduto item : itemPedido.getItemPedidoEmbalagemProduto()) {
+            WmsPedidoItemEmb em = new WmsPedidoItemEmb();
+            em.setEmbalagem(item.getEmbalagem());
+            // nrEmbalagem is narrowed with intValue(), so a null value throws here.
+            em.setNrEmbalagem(item.getNrEmbalagem().intValue());
+            em.setQtdePorEmbalagem(item.getQtdePorEmbalagem());
+            em.setItemPedidoWms(it);
+            it.getItensEmbalagens().add(em);
+        }
+    }
 }
